The map tab breaks on a single bad stored coordinate. A user whose lat or log is present but empty or not a number makes the screen fail while it builds, so the map and list pages never appear. A value such as latitude 95 is accepted and produces a marker at an impossible position.

One user with unusable location data should simply be left off the map, the same way a user with a missing coordinate already is. Everyone else should still appear, in the same order, and both tabs should still be built.

Today initView walks the stored users and turns each one into a MarkerBean for the map page. The only filter is a null check on userEntity.lat and userEntity.log. Once both are non-null, each string goes straight into Double.parseDouble. The comment beside setLng even admits the weakness: a non-numeric string throws NumberFormatException and ends initView early.

Ending early here is serious, not a detail. The MapFragment, the ListFragment, the adapter and the tab layout are all set up after the loop. An exception inside the loop skips every one of those steps. The exception probably propagates out of the base class's view setup and crashes the fragment. Either way, one malformed record hides the whole tab from every user.

The data being parsed is stored user data, not something this screen controls. So empty strings, stray text and out-of-range numbers are all realistic inputs.

There is a second, quieter gap. Anything Double.parseDouble accepts becomes a marker, including "95" for a latitude, "200" for a longitude, or even "NaN". None of these can be placed on a map. The intent of the existing filter is clearly "only users with a usable position get a marker", and these values don't meet it.

The fix I want keeps the present behaviour for good data and for missing coordinates, and extends the skip to unusable ones. I'll move parsing into a small private static helper, parseCoordinate. It takes the raw string and a limit. It returns null when the string is null, when it fails to parse, or when the result lies outside the range from minus the limit to plus the limit. Otherwise it returns the parsed value. I'll write the range test as a negated "inside" check. NaN fails both comparisons, so it is rejected without a separate Double.isNaN call.

The loop then parses both coordinates first and skips the user when either comes back null. After that it builds the bean from the already-parsed values, so each string is parsed exactly once. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the magic numbers don't sit in the loop.

I considered wrapping the whole loop body in a try/catch for NumberFormatException instead. That would stop the crash. But it would still let out-of-range values and NaN through. It would also hide which field failed behind a broad catch around bean construction. Parsing up front in one helper keeps the loop's filter readable as a single "skip if not usable" line, next to where the null check already lives.

I also considered clamping out-of-range values to the nearest valid bound. That would invent a position the user never reported, which is worse than leaving the user off the map.

Edge cases. A user with only one coordinate is still skipped, because the helper returns null for the null one. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as valid edge positions. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 " keeps working as before, while a blank string throws inside the helper and is caught there.

The order of markers is unchanged: they are still added in the order getUserAll returns the users. Nothing about how data is wrapped in MarkerListBean or passed under "markers" changes, so MapFragment receives the same kind of list, just without the broken entries.

Several comments become false and need mending. The field comment on data says only users with non-null lat and log end up there. The comment above the null check mentions only the one-coordinate case. The comment near setLng describes the NumberFormatException that will no longer escape.

Two examples. With lat "31.2" and log "121.5", the present lines give a marker at 31.2, 121.5, and so do the new lines. With lat "" and log "121.5", the present lines throw NumberFormatException from the setLat call and nothing after the loop runs. The new lines get null from parseCoordinate for the latitude, skip that user, and go on to build both pages with the remaining markers. With lat "95" and log "10", the present lines create a marker at 95, 10. The new lines skip that user because 95 is above MAX_LATITUDE.

A test should pin down the helper's results: valid values inside the range, exact boundary values, null, empty, non-numeric text, values just past either limit, and "NaN". At the screen level, a test should check that a list containing one malformed user still yields markers for the others, in their original order.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Markers for the map page, filled in initView. Only users with both lat and log non-null end
-     * up here, in the order getUserAll returns them.
+     * Markers for the map page, filled in initView. Only users whose lat and log both parse as
+     * numbers within the valid latitude and longitude ranges end up here, in the order getUserAll
+     * returns them.
      */
     List<MarkerBean> data;
     /**
@@ -54,6 +55,10 @@
     private final String[] mTitles = {
             "地图", "列表"
     };
+    /** Largest absolute latitude accepted for a marker. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude accepted for a marker. */
+    private static final double MAX_LONGITUDE = 180;
     @BindView(R.id.tl_8)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -73,19 +78,20 @@
         List<UserEntity> userlist = ConfigUtils.getUserAll();
         for (int i = 0; i < userlist.size(); i++) {
             UserEntity userEntity = userlist.get(i);
-            // Both coordinates must be present, so a user with only one of them is skipped as
-            // well.
-            if (userEntity.lat == null || userEntity.log == null) continue;
+            // Both coordinates must be present and usable, so a user with only one of them, or
+            // with a value that is not a number or lies outside the valid range, is skipped.
+            Double lat = parseCoordinate(userEntity.lat, MAX_LATITUDE);
+            Double lng = parseCoordinate(userEntity.log, MAX_LONGITUDE);
+            if (lat == null || lng == null) continue;
             MarkerBean bean = new MarkerBean();
             bean.setBusy(userEntity.status);
             bean.setId(userEntity.userid);
             bean.setName(userEntity.name);
             bean.setImgurl(userEntity.imgurl);
-            // A user with no lat or log yet has no place on the map and is skipped above.
-            bean.setLat(Double.parseDouble(userEntity.lat));
-            // For example, lat "31.2" and log "121.5" give a marker at 31.2, 121.5. A non-numeric
-            // string here throws NumberFormatException and ends initView early.
-            bean.setLng(Double.parseDouble(userEntity.log));
+            // For example, lat "31.2" and log "121.5" give a marker at 31.2, 121.5, while lat ""
+            // or lat "95" leaves the user off the map instead of ending initView early.
+            bean.setLat(lat);
+            bean.setLng(lng);
             bean.setPhone(userEntity.phone);
             bean.setSine(userEntity.sine);
             bean.setType(userEntity.type);
@@ -125,6 +131,23 @@
         return R.layout.fargment_two;
     }
 
+    /**
+     * Reads one stored coordinate. Returns null when the value is missing, is not a number, or
+     * lies outside [-limit, limit], so the caller can skip that user instead of failing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(parsed >= -limit && parsed <= limit)) return null;
+        return parsed;
+    }
+
 
     @Override
     public void onTabSelect(int position) {
